Make retry on the no-internet screen actually check the connection. Today tapping it shows the loading image and closes the screen straight away, even when the device is still offline, so the user leaves without learning that nothing has changed. Retry should close the screen only when the device is online. If it is still offline after a few seconds, the message should come back. The exit button should stay available during that wait, and rotating must not leave the user stuck on the loading image. The screen should also close by itself when a lost connection returns.

The retry path promises a check that it never makes. The lambda is called `checkConnection`, and the loading branch carries the comment that it is shown while the connection is being checked again. The body only clears `showConnectionMessage` and then calls `onConnectionRestored()`. Nothing between those two statements asks the platform whether there is a network, so the callback that claims a restored connection runs on every tap.

With Wi-Fi and mobile data off, a tap on retry today sets the flag to false and finishes the activity in the same coroutine. The user lands on whatever opened this screen, still offline. With a working network the same tap does exactly the same thing. The outcome does not depend on the connection at all, and that is the defect.

I need two answers from the platform: whether the device is online now, and when that changes. A single read at the moment of the tap is too strict, because a user often enables Wi-Fi and taps retry before the network is ready. A polling loop would cope with that, but it wakes up repeatedly for something `ConnectivityManager` already reports. I therefore want a flow that emits the current state first and then follows a `NetworkCallback`, unregistering that callback when collection ends.

Being online should mean more than being attached to an access point. For `NetworkCapabilities` I require both `NET_CAPABILITY_INTERNET` and, from Android M on, `NET_CAPABILITY_VALIDATED`, so a captive portal that has not been signed into still counts as offline. Before M the validated capability does not exist, so there the internet capability is enough for the callback, and `activeNetworkInfo` answers the initial question. The version checks keep the code safe whatever minimum SDK the module declares.

The callback can report several networks, for example Wi-Fi and mobile data together. If I forwarded each report as it arrived, an unvalidated mobile network could produce a false while Wi-Fi is working. I keep a set of usable networks and emit only when that set changes. Losing one of two usable networks then emits true, and losing the last one emits false.

For retry, I wait up to 5000 milliseconds for the first true value. On a validated network that value is the first emission, so the activity finishes without waiting, as it does today. With all networks off, the first emission is false, the timeout expires, and the flag goes back to true, which restores the message. If Wi-Fi becomes validated two seconds into the wait, the screen closes at that point.

Rotation decides where this wait lives. The present code launches it in the scope from `rememberCoroutineScope`, which is cancelled with the composition, while the flag is kept by `rememberSaveable`. That is harmless when the work ends immediately. With a wait of several seconds, a rotation would restore the flag as false with nobody left to set it back, and the loading image would stay forever. Using `LaunchedEffect` keyed on the flag solves this: the recreated composition sees false and starts the check again with a fresh timeout. Retry then only has to clear the flag.

The same effect can serve the message state. While the message is shown, the user should not have to tap retry once the network is back. Closing on any true value would be risky, though. If this screen is opened while the platform already reports a working network, perhaps because the opener uses a different test, it would vanish at once and might be opened again in a loop. I skip the leading true values with `dropWhile` and react only to a true that follows an offline state.

So a screen opened on working Wi-Fi emits true, stays up, and waits for the user as it does now. A screen opened in airplane mode emits false, and it closes when a network becomes usable. One narrow gap remains: if the connection returns exactly while the activity is being recreated or while the effect restarts, the new collection starts with true and the screen stays. A tap on retry closes it, and I accept that rather than saving another flag.

The effect outlives recompositions, so it should call the latest callback. I read `onConnectionRestored` through `rememberUpdatedState` instead of capturing the first instance. Having a single effect also means that only one collector, and so one registered callback, belongs to this composition at a time. The flow is collected as long as the composition exists, so a user who turns on Wi-Fi in the system settings can come back to find this screen already gone.

The loading branch used to disappear almost at once, so it needed no controls. Now it can stay for five seconds, and a user who wants to leave should not have to wait. I add the exit button at the bottom of that screen, with the same 64.dp-based and 16.dp-based margins that the activity computes through `e_2.p`. To avoid two copies of the styling, I move the `OutlinedButton` out of `ActionButtons` into a shared composable. Its shape, colors, content padding and text stay the same, and the top gap of 8.dp is passed in through the modifier.

The stricter rule has a cost. On a network where validation never succeeds although some traffic works, retry keeps returning to the message, whereas today it closes the screen. Exit and back remain as ways out, and letting retry leave regardless would bring back the fault I want to remove. Another composable takes this activity and calls its `onBackPressed()`, and that function keeps its name and behaviour. `ACCESS_NETWORK_STATE` has to be in the merged manifest. The analytics library probably contributes it already, but this still has to be checked, because the new calls need it.

Any failed check can only show the existing message again. The texts come from configuration, and a separate wording for a failed retry would need a new configuration value outside this class. Seeing the loading image for a few seconds and then the message is enough to tell the user that the check ran and failed. The description at the top of the file has to change too, since it says that retry finishes the activity.

Tests should pin down the outcome for each starting state. Offline, a retry must show the loading image, keep the activity alive and return to the message after the timeout. Online, a retry must finish the activity. A rotation during the wait must still end in one of those two results. With the message showing, an offline state followed by a usable network must finish the activity, while a screen opened online must stay open. The exit button must work during the loading phase, and an unvalidated network alone must not close anything from M on.

@@ -3,11 +3,19 @@
  * ConnectionCheckConfig. onCreate reads that configuration once and passes it down through
  * ConnectionCheckContent, which picks between the message screen and a centred loading image. The
  * message screen is ConnectionStateContent, which places ConnectionText above ActionButtons. Retry
- * flips a saved flag to show the loading image and then finishes this activity, while exit closes
- * the whole task affinity. Each resume logs a Firebase Analytics screen-view event.
+ * flips a saved flag to show the loading image while the connection is checked: the activity
+ * finishes if the device is online, and the message returns if it is still offline when the check
+ * times out. The activity also finishes by itself when a lost connection comes back, while exit
+ * closes the whole task affinity. Each resume logs a Firebase Analytics screen-view event.
  */
 package com.garbetec.irinterstitial.presentation.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -32,9 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,9 +69,20 @@
 
 import config.ConnectionCheckConfig
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import setup.ActivitySetup
+
+/**
+ * How long a retry waits for a usable network before the message screen returns. It leaves time
+ * for a network that the user has just switched on to become ready.
+ */
+private const val CONNECTION_CHECK_TIMEOUT_MILLIS = 5_000L
 
 class InternetConnectionCheckActivity : ComponentActivity() {
 
@@ -140,8 +160,76 @@
     }
 
     /**
+     * Emits whether the device is online: first the state at the moment of collection, then the
+     * state after every change in the set of usable networks. Each collection registers its own
+     * network callback and unregisters it when the collection ends.
+     */
+    private fun observeConnection(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be up at once, so losing one of them, or seeing one that is not
+        // usable yet, must not be reported as being offline while another one still works.
+        val usableNetworks = mutableSetOf<Network>()
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, isUsable(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                updateNetwork(network, false)
+            }
+
+            private fun updateNetwork(network: Network, usable: Boolean) {
+                val changed =
+                    if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+                if (changed) {
+                    trySend(usableNetworks.isNotEmpty())
+                }
+            }
+        }
+
+        // The callback stays silent when there is no network at all, so the current state is sent
+        // explicitly before registering.
+        trySend(isOnline(connectivityManager))
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /**
+     * Reads the state of the active network once. activeNetwork only exists from Android M on, so
+     * older versions use the deprecated network info.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return isUsable(capabilities)
+    }
+
+    /**
+     * A network counts as usable once the system has validated it, which leaves out captive portals
+     * that still wait for a sign-in. Versions before Android M do not report validation.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    /**
      * One saved flag decides what is shown: the message screen while it is true, the loading image
-     * once retry clears it. onConnectionRestored is the caller's hook for leaving the screen.
+     * once retry clears it and until the check ends. onConnectionRestored is the caller's hook for
+     * leaving the screen, and it is only called when the device is online.
      */
     @Composable
     private fun ConnectionCheckContent(
@@ -160,17 +248,29 @@
         onConnectionRestored: () -> Unit
     ) {
         // rememberSaveable keeps the flag across configuration changes such as rotation, so a
-        // screen that has already switched to the loading image does not fall back to the message
-        // while it is closing.
+        // screen that is checking the connection goes on doing so after it is created again.
         var showConnectionMessage by rememberSaveable { mutableStateOf(true) }
-        val scope = rememberCoroutineScope()
-        // The coroutine runs in the composition's scope, which is cancelled when this composable
-        // leaves. The flag is cleared first so the next recomposition shows the loading image, and
-        // only then does the callback finish the activity.
-        val checkConnection: () -> Unit = {
-            scope.launch {
-                showConnectionMessage = false
-                onConnectionRestored()
+        val currentOnConnectionRestored by rememberUpdatedState(onConnectionRestored)
+
+        // Keying the effect on the flag starts the matching wait whenever the flag changes, and
+        // also after a rotation, so the loading image never stays without a running check.
+        LaunchedEffect(showConnectionMessage) {
+            if (showConnectionMessage) {
+                // Leading online states are skipped: only a connection that returns after having
+                // been away closes the screen without a tap on retry.
+                observeConnection()
+                    .dropWhile { connected -> connected }
+                    .first { connected -> connected }
+                currentOnConnectionRestored()
+            } else {
+                val restored = withTimeoutOrNull(CONNECTION_CHECK_TIMEOUT_MILLIS) {
+                    observeConnection().first { connected -> connected }
+                } ?: false
+                if (restored) {
+                    currentOnConnectionRestored()
+                } else {
+                    showConnectionMessage = true
+                }
             }
         }
 
@@ -186,23 +286,65 @@
                 retryButtonTextColor = retryButtonTextColor,
                 logo = logo,
                 fontFamily = fontFamily,
-                onRetryButtonClicked = { checkConnection() },
+                onRetryButtonClicked = { showConnectionMessage = false },
                 onExitButtonClicked = onExitButtonClicked
             )
         } else {
             // Shown while the connection is being checked again
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                // One reference centred on both axes of the full-size layout puts the image in the
-                // middle of the screen whatever its intrinsic size.
-                val loadingRef = createRef()
-                Image(
-                    painter = painterResource(id = loadingImage),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(loadingRef) {
-                        centerTo(parent)
-                    }
-                )
-            }
+            ConnectionLoadingContent(
+                loadingImage = loadingImage,
+                exitButtonText = exitButtonText,
+                exitButtonColor = retryButtonBackgroundColor,
+                fontFamily = fontFamily,
+                onExitButtonClicked = onExitButtonClicked
+            )
+        }
+    }
+
+    /**
+     * Centres the loading image and keeps the exit button at the bottom, so the user can leave
+     * without waiting for the check to end.
+     */
+    @Composable
+    private fun ConnectionLoadingContent(
+        loadingImage: Int,
+        exitButtonText: String,
+        exitButtonColor: Color,
+        fontFamily: FontFamily,
+        onExitButtonClicked: () -> Unit
+    ) {
+        val spreadHorizontal = e_2.p(16.dp)
+        val spreadVertical = e_2.p(64.dp)
+
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val (loadingRef, exitRef) = createRefs()
+
+            // Centring on both axes of the full-size layout puts the image in the middle of the
+            // screen whatever its intrinsic size.
+            Image(
+                painter = painterResource(id = loadingImage),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(loadingRef) {
+                    centerTo(parent)
+                }
+            )
+
+            ExitButton(
+                text = exitButtonText,
+                color = exitButtonColor,
+                fontFamily = fontFamily,
+                onClick = onExitButtonClicked,
+                modifier = Modifier.constrainAs(exitRef) {
+                    bottom.linkTo(anchor = parent.bottom, margin = spreadVertical)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spreadHorizontal,
+                        endMargin = spreadHorizontal
+                    )
+                    width = Dimension.fillToConstraints
+                }
+            )
         }
     }
 
@@ -327,21 +469,42 @@
                 )
             }
 
-            OutlinedButton(
+            ExitButton(
+                text = exitButtonText,
+                color = retryButtonBackgroundColor,
+                fontFamily = fontFamily,
                 onClick = onExitButtonClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = e_2.p(8.dp)),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = retryButtonBackgroundColor),
-                contentPadding = PaddingValues(vertical = e_2.p(16.dp))
-            ) {
-                Text(
-                    text = exitButtonText,
-                    color = retryButtonBackgroundColor,
-                    fontFamily = fontFamily
-                )
-            }
+                    .padding(top = e_2.p(8.dp))
+            )
+        }
+    }
+
+    /**
+     * Outlined exit button shared by the message screen and the loading screen; the caller decides
+     * its width and position through the modifier.
+     */
+    @Composable
+    private fun ExitButton(
+        text: String,
+        color: Color,
+        fontFamily: FontFamily,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+            contentPadding = PaddingValues(vertical = e_2.p(16.dp))
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontFamily = fontFamily
+            )
         }
     }
 
